Every way of sending a progress-bar message to the client repeats the same five lines: build a message object, stamp the "ProgressBar" type, set the command, serialize the bar and send it to the current session. The six pop-up variants differ only in the modal mode and whether the dialog can be closed, yet each copies the whole sequence. Any change to how these messages are built or addressed has to be made ten times, and one missed copy silently diverges. The message-sending and pop-up logic should live in one place, with what reaches the client unchanged.

Today the class has ten public methods that talk to the client: six popUp variants, three update overloads and close. Each one creates a MessageObject, sets its type to "ProgressBar", calls setCmd with "popUp", "update" or "close", serializes the whole object with JSONObject.toJSONString(this) into mo.body, and hands it to MessageRun.sendMessage with the user id and session id read from UserSession.current(). The only lines that really differ between methods are the field assignments made before serialization.

The six popUp variants are the clearest case. popUp and popUp_Closeable both set MODAL_GLOBAL and differ only in the closeable flag. popUp_ModalSelf and popUp_ModalSelf_Closeable do the same with MODAL_SELF, and popUp_ModalNone and popUp_ModalNone_Closeable with MODAL_NONE. So the six methods are really one operation with two parameters, written out six times.

The weakness is not that anything is wrong now; it is that the message-building sequence, which is the actual protocol with the client, exists in ten copies. If the type string, the way the session is resolved, or the send call ever has to change, every copy must be touched identically. With three deprecated variants still around, it is easy to update the live ones and forget the others.

I want two private helpers. The first, send(String cmd), owns the sequence: create the MessageObject, set the type, set the cmd, serialize, send. The second, a private popUp(String modal, boolean closeable), sets modal and closeable and then calls send("popUp"). Each public popUp variant becomes a single call with its constant and its flag, each update overload keeps only its field assignments followed by send("update"), and close becomes send("close").

I considered a single helper taking cmd, modal and closeable, but update and close must not touch modal or closeable: the contract is that later messages resend whatever the last popUp left there. Passing those through a shared helper would either force callers to pass the current values back in or invite someone to reset them. Keeping the modal part in its own popUp helper preserves that separation. I also considered making the helper public so callers could pick a mode directly, but the class exposes the modes only through named methods and keeps the constants private, so a new public entry point would widen the API for no gain.

Naming the pop-up helper as a private overload of popUp is safe for serialization. The body is produced by fastjson from the object itself, and fastjson builds its output from the public getters, so private methods named send or popUp add nothing to the JSON. The fields serialized stay title, total, loaded, text, cmd, modal and closeable, exactly as today.

Ordering matters because the body is a snapshot. Today popUp sets cmd first, then modal, then closeable, then serializes. After the change modal and closeable are set first and cmd is set inside send, just before serialization. Since nothing is serialized in between, the snapshot holds the same values either way. The same holds for update(long,String) and the four-argument update: loaded, text, title and total are all assigned before send runs, so the existing comment saying the setter order does not matter stays true. The comment that currently sits in popUp about setting cmd, modal and closeable before toJSONString moves to the helpers, where that rule now lives.

UserSession.current() is still read at each send, twice per message, just as now, so every call still needs a current session and the failure when there is none is unchanged. The MessageObject is now created after the fields are assigned rather than before, which makes no difference because it is a fresh local that nothing else sees.

For an example, take new ProgressBar("示例",100,"输入初始文本") followed by popUp_ModalSelf_Closeable(). Today that sends a body with cmd "popUp", modal "modalSelf", closeable true, title "示例", total 100, loaded 0 and the initial text. After the change the public method calls popUp(MODAL_SELF, true), which sets modal to "modalSelf" and closeable to true and then calls send("popUp"), producing the same body. A following update(45, "当前进度：45%。") sets loaded to 45 and text to the new string, then send("update") produces cmd "update" with modal still "modalSelf", closeable still true and total still 100, matching the present output.

A second example is close() after update("Import",200,50,"..."). Today close sets cmd to "close" and resends title "Import", total 200, loaded 50 and the last text. With the change close is simply send("close"), which sets cmd and serializes the same untouched fields, so the client receives the identical message.

Nothing outside the class needs to change: all public method names and signatures stay, the deprecated annotations stay on the same methods, the getters and setters are untouched, and the constants keep their values. The wire format, the "ProgressBar" type and the three cmd strings are exactly as before, so the client side and any stored expectations are unaffected.

A test should capture what MessageRun.sendMessage receives for each public method and pin down the JSON body: each popUp variant must carry its own modal string and closeable flag with cmd "popUp"; update(long) must keep the previous text and total; update(long,String) must replace the text so a later update(long) still shows it; the four-argument update must send the new title and total; and close must carry cmd "close" with all other fields from the previous call. Comparing those bodies before and after is the simplest way to prove the refactor preserves behaviour.

@@ -125,118 +125,81 @@
         this.text = initText;
     }
 
+    // cmd must be set before toJSONString, since the body is a snapshot of the fields at that
+    // moment; callers assign any other fields before calling this.
+    private void send(String cmd){
+        MessageObject mo = new MessageObject();
+        mo.type = "ProgressBar";
+        this.setCmd(cmd);
+        mo.body = JSONObject.toJSONString(this);
+        MessageRun.sendMessage(UserSession.current().getUserId(), UserSession.current().getUserSessionId(), mo);
+    }
+
+    // modal and closeable are set before sending, and later update and close messages resend them.
+    private void popUp(String modal, boolean closeable){
+        this.setModal(modal);
+        this.setCloseable(closeable);
+        send("popUp");
+    }
+
     //结束后需要调用close()
     public void popUp(){ //人工不能关闭，ok不可用
-        // cmd, modal and closeable must be set before toJSONString, since the body is a snapshot
-        // of the fields at that moment.
-        MessageObject mo = new MessageObject();
-        mo.type = "ProgressBar";
-        this.setCmd("popUp");
-        this.setModal(MODAL_GLOBAL);
-        this.setCloseable(false);
-        mo.body = JSONObject.toJSONString(this);
-        MessageRun.sendMessage(UserSession.current().getUserId(), UserSession.current().getUserSessionId(), mo);
+        popUp(MODAL_GLOBAL, false);
     }
     @Deprecated
     public void popUp_Closeable(){ //人工可关闭，ok可用
-        MessageObject mo = new MessageObject();
-        mo.type = "ProgressBar";
-        this.setCmd("popUp");
-        this.setModal(MODAL_GLOBAL);
-        this.setCloseable(true);
-        mo.body = JSONObject.toJSONString(this);
-        MessageRun.sendMessage(UserSession.current().getUserId(), UserSession.current().getUserSessionId(), mo);
+        popUp(MODAL_GLOBAL, true);
     }
 
     //结束后需要调用close()
     public void popUp_ModalSelf(){  //人工不能关闭，ok不可用
-        MessageObject mo = new MessageObject();
-        mo.type = "ProgressBar";
-        this.setCmd("popUp");
-        this.setModal(MODAL_SELF);
-        this.setCloseable(false);
-        mo.body = JSONObject.toJSONString(this);
-        MessageRun.sendMessage(UserSession.current().getUserId(), UserSession.current().getUserSessionId(), mo);
+        popUp(MODAL_SELF, false);
     }
     //人工可关闭，ok可用
     @Deprecated
     public void popUp_ModalSelf_Closeable(){
-        MessageObject mo = new MessageObject();
-        mo.type = "ProgressBar";
-        this.setCmd("popUp");
-        this.setModal(MODAL_SELF);
-        this.setCloseable(true);
-        mo.body = JSONObject.toJSONString(this);
-        MessageRun.sendMessage(UserSession.current().getUserId(), UserSession.current().getUserSessionId(), mo);
+        popUp(MODAL_SELF, true);
     }
 
     public void popUp_ModalNone(){ //人工不能关闭，ok不可用
-        MessageObject mo = new MessageObject();
-        mo.type = "ProgressBar";
-        this.setCmd("popUp");
-        this.setModal(MODAL_NONE);
-        this.setCloseable(false);
-        mo.body = JSONObject.toJSONString(this);
-        MessageRun.sendMessage(UserSession.current().getUserId(), UserSession.current().getUserSessionId(), mo);
+        popUp(MODAL_NONE, false);
     }
     @Deprecated
     public void popUp_ModalNone_Closeable(){ //人工可关闭，ok可用
-        MessageObject mo = new MessageObject();
-        mo.type = "ProgressBar";
-        this.setCmd("popUp");
-        this.setModal(MODAL_NONE);
-        this.setCloseable(true);
-        mo.body = JSONObject.toJSONString(this);
-        MessageRun.sendMessage(UserSession.current().getUserId(), UserSession.current().getUserSessionId(), mo);
+        popUp(MODAL_NONE, true);
     }
 
     //更新loaded(总数还是原来的）
     public void update(long loaded){
         // Title, total and text are not changed but are resent with their last values; with total
         // 100, update(45) sends loaded 45 and total 100.
-        MessageObject mo = new MessageObject();
-        mo.type = "ProgressBar";
-        this.setCmd("update");
         this.setLoaded(loaded);
-        mo.body = JSONObject.toJSONString(this);
-        MessageRun.sendMessage(UserSession.current().getUserId(), UserSession.current().getUserSessionId(), mo);
+        send("update");
     }
 
     //更新loaded（总数还是原来的）和文案
     public void update(long loaded,String text){
         // The new text replaces the stored one, so later update(long) calls keep showing it.
-        MessageObject mo = new MessageObject();
-        mo.type = "ProgressBar";
-        this.setCmd("update");
         this.setLoaded(loaded);
         this.setText(text);
-        mo.body = JSONObject.toJSONString(this);
-        MessageRun.sendMessage(UserSession.current().getUserId(), UserSession.current().getUserSessionId(), mo);
+        send("update");
     }
 
     //更新title、total、loaded和文案
     public void update(String title,long total,long loaded,String text){
         // All four fields are set before serialization, so the setter order does not matter;
         // update("Import",200,50,"...") sends loaded 50 with total 200.
-        MessageObject mo = new MessageObject();
-        mo.type = "ProgressBar";
-        this.setCmd("update");
         this.setLoaded(loaded);
         this.setTitle(title);
         this.setText(text);
         this.setTotal(total);
-        mo.body = JSONObject.toJSONString(this);
-        MessageRun.sendMessage(UserSession.current().getUserId(), UserSession.current().getUserSessionId(), mo);
+        send("update");
     }
 
     //通知客户端关闭进度条
     public void close(){
         // Only cmd changes; the other fields are resent with their last values.
-        MessageObject mo = new MessageObject();
-        mo.type = "ProgressBar";
-        this.setCmd("close");
-        mo.body = JSONObject.toJSONString(this);
-        MessageRun.sendMessage(UserSession.current().getUserId(), UserSession.current().getUserSessionId(), mo);
+        send("close");
     }
 
 }
